The progress dialog in the department coupons task is closed by the same try/catch dismissal code in both the success and the failure callbacks. Any future change to how the dialog is closed has to be made twice and can drift. The closing behaviour should live in one place and stay exactly as it is today.

GetDepartmentCouponsAsync creates progressbarfull in onPreExecute. onFailure and onSuccess each contain the same ten-line block. It checks progressbarfull for null, calls dismiss, sets the field to null, and catches both Exception and Error, printing their stack traces. The only difference is that onFailure has a comment above its copy explaining the intent. The onSuccess copy repeats the code without the explanation. So the rule is written twice and documented once.

I will move the block into a small method on the task, dismissProgress, and have both callbacks call it in place of the block. The explanatory comment goes onto that method, so it covers both callers. A broader shared helper in BaseRestAsyncTask would also be possible. However, the dialog is built here with this activity's layout, and other tasks probably manage their dialogs differently. I keep the refactor inside this inner class and leave the base class alone. I also leave onPreExecute's construction of the dialog untouched. It appears only once, so there is nothing to deduplicate there.

Behaviour must not change in any case. If progressbarfull is null, the method does nothing, just as both copies did. If dismiss succeeds, the dialog closes and the field becomes null. If dismiss throws, for example an IllegalArgumentException because the window is already detached, the exception is printed. The field then stays non-null, exactly as before, because the assignment comes after dismiss inside the try. Control returns to the callback, so onFailure still reaches Utility.showError and AlertUtil.showInfoDialog, and onSuccess still goes on to check the offline message and error code. The field's own comment, "dismissed by whichever callback runs", remains true.

As examples, take a normal success: the dialog is dismissed, progressbarfull becomes null, and the list is built. That holds both now and afterwards. Now take a failure where dismiss throws: the stack trace is printed, progressbarfull keeps its reference, and the error message dialog still appears when Utility.showError returns a message. That also holds both now and afterwards. A test should pin down that both callbacks leave the dialog dismissed, and that a throwing dismiss does not stop the follow-up dialog.

@@ -153,11 +153,11 @@
             progressbarfull.show();
         }
 
-        @Override
-        public void onFailure(RetrofitError error) {
-            error.printStackTrace();
-            // Dismissed once and nulled; a throwing dismiss is only logged so the error dialog
-            // still appears.
+        /**
+         * Dismisses the progress dialog once and nulls it; a throwing dismiss is only logged so
+         * the calling callback still goes on to show its result or error dialog.
+         */
+        void dismissProgress() {
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -168,6 +168,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            error.printStackTrace();
+            dismissProgress();
             // No dialog when Utility.showError returns null.
             String errorMessage = Utility.showError(error, context);
             if (errorMessage != null) {
@@ -177,16 +183,7 @@
 
         @Override
         public void onSuccess(GetAllProductListResponse response) {
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgress();
             // An offline message wins over the error code: it is shown whenever it is non-null,
             // non-empty and not the text "null", and the list is then left as it was.
             if (response.getErrorMessage().getOfflineMessage() != null && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
